The class that defers six composable calls keeps every argument in shared untyped slots, and a numeric id decides how they are cast back when the call finally runs. If an argument lands in the wrong slot or an id does not match its branch, the file still compiles and the mistake only shows as a ClassCastException or a wrong call at recomposition. We want the compiler to check each constructor's arguments against the composable they are meant for. Existing constructors, the arguments each composable receives, the changed flags and the results must stay as they are.

The class holds the arguments of one of six composable calls until somebody invokes it with a Composer. At present the private constructor takes a classId, four fields of type Any?, one Boolean called flag and two Ints. Every secondary constructor squeezes its own parameters into that shape, and invoke uses a when over classId to cast them back. The knowledge of which parameter sits in which slot therefore lives in two places, and nothing but comments ties the two together.

The mapping is not even regular. The constructor for the drone task call puts onChange into secondArg and enabled into flag, so its slot order differs from its parameter order. The one that takes an ImageVector stores the icon in thirdArg, and the one behind FilterChipDropdown puts onSelect in thirdArg and modifier in fourthArg, so invoke has to swap them back around flag. Each of these needs a comment to be readable, which tells me that the structure is the problem and not the wording.

The cost is that the compiler cannot help. Suppose someone typed 1 instead of 2 in the delegation that passes state, onChange, enabled, diagnostics and onAction. The file would still compile, because all four reference slots accept anything. On the first invoke, branch 1 would evaluate firstArg as String on a RemoteDroneTaskState and throw a ClassCastException, far away from the constructor that caused it.

Some mistakes are quieter still. The else branch takes every classId outside 0 to 4, so an unknown id such as 7 goes to FilterChipDropdown instead of being rejected. Swapping onFirstAction and onSecondAction for ImageUploadSection fails no cast at all, since both are cast to the same function type. The wrong callback would simply run.

The two Ints carry the same ambiguity. For five constructors firstInt means changed and secondInt means default, but for the scenic queue call firstInt is number and secondInt is changed. A reader of branch 3 has to know this to see that secondInt in the last position is right.

My plan is to let each secondary constructor build its own call. The private constructor takes a single function from Composer to Any?, and each delegation passes a lambda that names the callee and hands over the constructor parameters directly. The parameter names then appear right beside the callee, in the order the callee wants. invoke is left with one job, which is to cast its first argument to Composer and run the captured call.

The other approach the code suggests is to keep the slots and give the ids names, through constants or an enum. That would make the when easier to read and could remove the catch-all branch, but every slot would still be Any? and every cast would still wait until invoke. A sealed hierarchy with one typed class per call would give the same checking as lambdas, but it would repeat each parameter list once more for no further benefit. A lambda already is a typed holder of captured values.

Not every cast can go. The callback parameters are declared with star projections, such as onClick: Function0<*>, and the callees are given plain function types, so casts like onClick as () -> Unit remain, as do those from List<*> to List<Nothing> and from Set<*> to Set<Nothing>. Changing the declared parameter types would tighten what callers must pass, so I leave the signatures alone. The String, Modifier, ImageVector, RemoteDroneTaskState and DroneTaskDiagnostics arguments need no cast any more. Because the remaining unchecked casts now stand in the constructor delegations, the UNCHECKED_CAST suppression has to move from invoke to the class.

The treatment of the changed flags must not drift. DroneTaskSafety, ImageUploadSection and FilterChipDropdown receive updateChangedFlags(firstInt or 1) today, and the other three calls receive the stored value as it is. I keep that split. If the drone task constructor is given changed = 6 and default = 0, the present branch 2 computes 6 or 1, which is 7, and passes updateChangedFlags(7) followed by 0. The new lambda computes updateChangedFlags(changed or 1) from the same 6 and passes the same two values.

The scenic queue constructor is the other case worth tracing. With number = 3 and changed = 8, the present delegation stores 3 in firstInt and 8 in secondInt, and branch 3 passes flag, then 3, then the callbacks and the set, then the composer and 8. The new lambda passes enabled, number, the same callbacks and set, the composer and changed, so the callee gets the same sequence. The difference is that nobody has to remember what firstInt means here.

Results also differ between the branches, and I keep that too. Branches 0, 1 and 3 return whatever the callee returns, while branches 2, 4 and the else branch discard the callee's result and yield Unit. The matching lambdas end either in the call itself or in an explicit Unit. A short comment beside the new property should say so, because otherwise the trailing Unit looks redundant and invites removal.

The error behaviour of invoke stays in place. A first argument that is not a Composer still fails the cast before anything else happens, so no composable is reached with a bad value. The second argument is still ignored. The comment that speaks of branches needs new wording, and the file header and the notes on slot order have to be replaced or dropped, because they describe a layout that no longer exists.

There is a small cost. Each instance now refers to a separate lambda object that holds the captured values, instead of holding them in its own fields, so construction allocates one more object. I accept that, since the class already exists only to carry one call and the per-invoke dispatch on classId disappears. Delegating to a one-argument private constructor is also unambiguous, because the secondary constructors all take seven parameters.

A test should construct one instance through each of the six constructors with distinct values, invoke it with a Composer and check that the right composable receives each value in the right position. The two callbacks of ImageUploadSection deserve separate checks, since no type would reveal a swap. It should also pin down number and changed for the scenic queue call, the forced low bit for the three calls that use updateChangedFlags, and the ClassCastException for a first argument that is not a Composer.

@@ -1,11 +1,10 @@
 /*
  * Stores the arguments of one of six composable calls in a single Function2 object so that the
- * call can be made later with a Composer. Each secondary constructor fixes a classId and maps its
- * parameters onto shared generic slots: firstArg through fourthArg, flag, firstInt and secondInt.
- * invoke casts those slots back in the order that classId implies. The second invoke parameter is
- * ignored, and the stored firstInt and secondInt are passed instead. For cases 2, 4 and 5,
- * firstInt is ORed with 1 and passed through updateChangedFlags before reaching the callee, while
- * cases 0, 1 and 3 pass it unchanged.
+ * call can be made later with a Composer. Each secondary constructor captures its parameters in a
+ * call to its own callee, and invoke only supplies the Composer. The second invoke parameter is
+ * ignored, and the captured changed and default are passed instead. For DroneTaskSafety,
+ * ImageUploadSection and FilterChipDropdown, changed is ORed with 1 and passed through
+ * updateChangedFlags before reaching the callee, while the other three calls pass it unchanged.
  */
 package com.dalnovik.follow.ui.deregistration
 
@@ -21,22 +20,13 @@
 import com.dalnovik.follow.ui.scenicselection.scenicapplication.view.ImageUploadSection
 import com.dalnovik.follow.ui.travelalbum.view.FilterChipDropdown
 
-// classId selects which captured composable call this instance performs.
+// call performs the captured composable call. Lambdas that end in Unit discard the callee's
+// result, and the others return it.
+@Suppress("UNCHECKED_CAST")
 internal class DeregistrationScreenKtExternalSyntheticLambda81 private constructor(
-    private val classId: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val flag: Boolean,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val firstInt: Int,
-    private val secondInt: Int,
+    private val call: (Composer) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * Slot order differs from parameter order here: onChange goes to secondArg, enabled to flag,
-     * diagnostics to thirdArg and onAction to fourthArg, which matches the casts in case 2.
-     */
     constructor(
         state: RemoteDroneTaskState,
         enabled: Boolean,
@@ -45,12 +35,14 @@
         onAction: Function1<*, *>,
         changed: Int,
         default: Int,
-    ) : this(2, state, onChange, enabled, diagnostics, onAction, changed, default)
+    ) : this({ composer ->
+        DroneTaskSafety(
+            state, enabled, onChange as (Any?) -> Unit, diagnostics, onAction as (Any?) -> Unit,
+            composer, updateChangedFlags(changed or 1), default,
+        )
+        Unit
+    })
 
-    /**
-     * icon is stored in thirdArg and onClick in fourthArg, so case 1 reads the icon from thirdArg
-     * even though the constructor takes it before enabled.
-     */
     constructor(
         firstText: String,
         secondText: String,
@@ -59,7 +51,11 @@
         onClick: Function0<*>,
         changed: Int,
         default: Int,
-    ) : this(1, firstText, secondText, enabled, icon, onClick, changed, default)
+    ) : this({ composer ->
+        remoteDroneMaterialsLambda1(
+            firstText, secondText, icon, enabled, onClick as () -> Unit, composer, changed, default,
+        )
+    })
 
     constructor(
         firstText: String,
@@ -69,12 +65,12 @@
         modifier: Modifier,
         changed: Int,
         default: Int,
-    ) : this(0, firstText, secondText, enabled, thirdText, modifier, changed, default)
+    ) : this({ composer ->
+        deregistrationLambda1(
+            firstText, secondText, enabled, thirdText, modifier, composer, changed, default,
+        )
+    })
 
-    /**
-     * onSelect lands in thirdArg and modifier in fourthArg, so case 5 passes fourthArg before flag
-     * and thirdArg after it to restore the callee's order.
-     */
     constructor(
         text: String,
         items: List<*>,
@@ -83,7 +79,13 @@
         onSelect: Function1<*, *>,
         changed: Int,
         default: Int,
-    ) : this(5, text, items, enabled, onSelect, modifier, changed, default)
+    ) : this({ composer ->
+        FilterChipDropdown(
+            text, items as List<Nothing>, modifier, enabled, onSelect as (Any?) -> Unit,
+            composer, updateChangedFlags(changed or 1), default,
+        )
+        Unit
+    })
 
     constructor(
         items: List<*>,
@@ -93,11 +95,17 @@
         enabled: Boolean,
         changed: Int,
         default: Int,
-    ) : this(4, items, onAdd, enabled, onFirstAction, onSecondAction, changed, default)
+    ) : this({ composer ->
+        ImageUploadSection(
+            items as List<Nothing>, onAdd as () -> Unit, onFirstAction as (Any?) -> Unit,
+            onSecondAction as (Any?) -> Unit, enabled, composer, updateChangedFlags(changed or 1), default,
+        )
+        Unit
+    })
 
     /**
-     * This constructor has no default parameter, so firstInt holds number and secondInt holds
-     * changed, unlike the other five constructors.
+     * This constructor has no default parameter. number is an ordinary argument of the callee, and
+     * changed reaches it without the updateChangedFlags step.
      */
     constructor(
         enabled: Boolean,
@@ -107,57 +115,16 @@
         onUpdate: Function2<*, *, *>,
         selected: Set<*>,
         changed: Int,
-    ) : this(3, onDismiss, onChange, enabled, onUpdate, selected, number, changed)
+    ) : this({ composer ->
+        scenicQueueSettingsLambda1(
+            enabled, number, onDismiss as () -> Unit, onChange as (Any?) -> Unit,
+            onUpdate as (Any?, Any?) -> Unit, selected as Set<Nothing>, composer, changed,
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // A first argument that is not a Composer throws ClassCastException before any branch
-        // runs.
+        // A first argument that is not a Composer throws ClassCastException before call runs.
         val composer = composerArg as Composer
-        // The secondary constructors only produce classId values 0 to 5, and any value outside 0
-        // to 4 falls to FilterChipDropdown.
-        return when (classId) {
-            0 -> deregistrationLambda1(
-                firstArg as String, secondArg as String, flag, thirdArg as String, fourthArg as Modifier,
-                composer, firstInt, secondInt,
-            )
-            // Unlike cases 2, 4 and 5, this branch returns the callee's own result rather than
-            // Unit.
-            1 -> remoteDroneMaterialsLambda1(
-                firstArg as String, secondArg as String, thirdArg as ImageVector, flag, fourthArg as () -> Unit,
-                composer, firstInt, secondInt,
-            )
-            2 -> {
-                // The result of this call is discarded, and the branch yields Unit explicitly.
-                DroneTaskSafety(
-                    firstArg as RemoteDroneTaskState, flag, secondArg as (Any?) -> Unit,
-                    thirdArg as DroneTaskDiagnostics, fourthArg as (Any?) -> Unit,
-                    composer, updateChangedFlags(firstInt or 1), secondInt,
-                )
-                Unit
-            }
-            // number is passed as an ordinary argument, and secondInt, which holds changed, goes
-            // in unchanged without the updateChangedFlags step.
-            3 -> scenicQueueSettingsLambda1(
-                flag, firstInt, firstArg as () -> Unit, secondArg as (Any?) -> Unit,
-                thirdArg as (Any?, Any?) -> Unit, fourthArg as Set<Nothing>, composer, secondInt,
-            )
-            4 -> {
-                // onAdd is secondArg, and the two single-argument callbacks come from thirdArg and
-                // fourthArg in constructor order.
-                ImageUploadSection(
-                    firstArg as List<Nothing>, secondArg as () -> Unit, thirdArg as (Any?) -> Unit,
-                    fourthArg as (Any?) -> Unit, flag, composer, updateChangedFlags(firstInt or 1), secondInt,
-                )
-                Unit
-            }
-            else -> {
-                FilterChipDropdown(
-                    firstArg as String, secondArg as List<Nothing>, fourthArg as Modifier, flag,
-                    thirdArg as (Any?) -> Unit, composer, updateChangedFlags(firstInt or 1), secondInt,
-                )
-                Unit
-            }
-        }
+        return call(composer)
     }
 }
